The call history shows every start time as a full date with a 24-hour clock, whatever the user has chosen on the device. Someone who uses a 12-hour clock sees "14:05" instead of "2:05 PM", and calls made today carry a date that adds nothing. The time should follow the device's 12- or 24-hour setting, and calls from today should show only the time. Older calls keep the date. Screens that list calls across many days should still be able to ask for the date on every row.

Today getView fills the time column with a single call, DateFormat.format("yyyy-MM-dd HH:mm", record.getStartTime()). The comment above it says so plainly: startTime is epoch milliseconds, and HH forces a 24-hour clock. Every row gets the same pattern no matter when the call was made or how the phone is set up. That causes two problems. The device's 12/24-hour preference is ignored. And the most common case, a call from earlier today, spends half the column on a date the user already knows.

The fix belongs in this adapter, because the adapter owns how a record turns into text. Both fragments that use it only build it with their list, register themselves as the HistoryListener and toggle edit mode. Neither of them formats times. So nothing has to change at the call sites, and both history screens pick up the new display at once.

I want the formatting out of getView and in a small private helper that takes the start time and returns a CharSequence. getView then just calls it. The helper picks the clock pattern first. It uses "HH:mm" when DateFormat.is24HourFormat(context) is true and "h:mm a" when it is false. If the call is from today and full dates have not been asked for, it returns only the clock part. Otherwise it puts "yyyy-MM-dd " in front of the clock pattern. The date prefix keeps the exact shape it has now, so older rows still read the way users are used to, except for the clock part.

The check for today uses DateUtils.isToday, from the same android.text.format package the file already imports DateFormat from, so the only new import is DateUtils. I considered building a Calendar for midnight and comparing by hand. isToday already does this in the default time zone, and DateFormat.format uses that same zone. So the "today" decision and the printed clock cannot disagree. I read is24HourFormat on every bind and do not cache it in the constructor. That way a change in system settings shows up the next time the list redraws, and the call is cheap next to inflating or binding a row.

The option is a boolean field, false by default, with a public setter for full dates. The setter calls notifyDataSetChanged, just as setEditMode does, so rows redraw at once. A caller that lists calls across many days, or wants the old dense layout, can switch it on. I keep it as a plain setter and do not add a constructor parameter, so both existing constructor calls still compile without change. The default is the new compact behaviour, because that is what the task asks of every history screen.

Here is an example. Take a call that started today at 14:05 local time. Right now the row reads the full date followed by "14:05". With the new code it reads "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device, where the AM/PM marker is localised by DateFormat. Now take a call from an earlier day, say 1 March at 09:30, on a 12-hour device. Right now it shows "2024-03-01 09:30". With the new code it shows "2024-03-01 9:30 AM". With full dates on, the call from today shows its date too, in the same "yyyy-MM-dd" form.

There are some edge cases. A start time on a later day, for example from a skewed clock on the other side, is not today, so it gets the full date. That is the safer reading. If the list stays on screen across midnight, rows from the old day keep showing time only until the next notifyDataSetChanged. Both fragments probably redraw often enough for this not to matter, and the adapter has no timer to drive a refresh of its own. A zero or missing start time formats as the epoch date, exactly as it does now, because that branch still prints the date.

I am assuming getStartTime returns a long, or a boxed Long that unboxes. The existing comment says it is epoch milliseconds, and DateFormat.format accepts a long. The helper's parameter is a long to match. That still has to be checked against CallParams. If it turned out to be a Date, the helper would need a different signature.

Some comments have to change along with the code. The file header now mentions only "the start time", so it should say that the time follows the device's clock setting and drops the date for today's calls. The comment above the time line in getView talks about HH forcing a 24-hour clock, which will no longer be true, so it should point to the helper instead. The Javadoc on the new field and setter explains the default.

A test should pin down four cases: a today timestamp with 24-hour on, a today timestamp with 24-hour off, an older timestamp in both modes, and a today timestamp with full dates switched on. Each case checks the exact text set on history_time_text. It should also confirm that calling the full-dates setter makes the adapter notify its observers, the same way edit mode does.

@@ -2,13 +2,15 @@
  * Binds the caller's list of CallParams to history rows. It reads the same ArrayList the caller
  * owns, so changes to that list show after notifyDataSetChanged. Each row shows the name (or the
  * account when the name is empty), in red when the call was missed, plus a voice or video label
- * and the start time. Edit mode is a single flag for all rows, and turning it off also asks the
- * listener to hide any row that is slid open.
+ * and the start time. The start time follows the device's 12- or 24-hour setting and leaves out
+ * the date for calls made today, unless full dates are asked for. Edit mode is a single flag for
+ * all rows, and turning it off also asks the listener to hide any row that is slid open.
  */
 package com.pelderex.webrtcclient.p2pcall;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      */
     private HistoryListener historyListener;
     private boolean editMode = false;
+    /**
+     * Clock patterns for the start time, picked by the device's 12- or 24-hour setting.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Put before the clock pattern for calls not made today, or for every call when full dates
+     * are on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+    /**
+     * When true every row shows the date as well, even for calls made today.
+     */
+    private boolean showFullDates = false;
 
     public CallHistoryAdapter(Context context, ArrayList<CallParams> records) {
         this.context = context;
@@ -63,6 +79,16 @@
             historyListener.hideSlidedItem();
         }
         // Redraws every row so the delete marks appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row show the date with the time, as a list that spans several days may want;
+     * by default calls made today show the time alone.
+     */
+    public void setShowFullDates(boolean showFullDates) {
+        this.showFullDates = showFullDates;
+        // Redraws every row so the dates appear or vanish.
         notifyDataSetChanged();
     }
 
@@ -102,8 +128,8 @@
         // Anything other than "audio" is labelled a video call, including an empty type.
         int typeRes = "audio".equals(record.getCallType()) ? R.string.str_voice_call : R.string.str_video_call;
         typeText.setText(context.getString(typeRes));
-        // startTime is read as epoch milliseconds; HH gives a 24-hour clock.
-        timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getStartTime()));
+        // startTime is read as epoch milliseconds; formatStartTime picks the date and clock parts.
+        timeText.setText(formatStartTime(record.getStartTime()));
 
         deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that captures this row's position, replacing the one left
@@ -118,4 +144,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a start time given in epoch milliseconds. The clock part follows the device's 12- or
+     * 24-hour setting, read on each call so a change in settings shows on the next redraw. The
+     * date is left out for calls made today unless full dates are on.
+     */
+    private CharSequence formatStartTime(long startTime) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (!showFullDates && DateUtils.isToday(startTime)) {
+            return DateFormat.format(timePattern, startTime);
+        }
+        return DateFormat.format(DATE_PATTERN + timePattern, startTime);
+    }
 }
